The home-screen widget gives no diagnostic output at all. Enabling and disabling the provider leave no trace, and nothing records which activity and extras each of the three buttons was bound to. Nothing shows which widget instances an update actually reached. Because the update goes to every instance of the provider, not only the ids Android asked about, this matters most when a button opens the wrong screen or never seems to refresh. Add logging that makes the provider's lifecycle, each button's target and extras, and the requested versus updated instances visible in logcat.

Today `onEnabled` and `onDisabled` have empty bodies. `onUpdate` builds one `RemoteViews` and binds three `PendingIntent`s with request codes 10, 20 and 30. It then calls `updateAppWidget` with a `ComponentName`, and the comment there says `appWidgetIds` is never read. None of this leaves any record. If a user taps the scrap button and the gallery opens without the 15-picture limit, or the template button does nothing, logcat offers nothing to work from. The three bindings carry different extras, and the collage and scrap entries share a target activity, so the extras are exactly what needs to show up.

There is a second blind spot. Updating by `ComponentName` means the views land on every installed instance, not just the ids in `appWidgetIds`. When Android asks to update one new instance, all of them get rebuilt. This behaviour is deliberate, but the difference between what was requested and what was applied cannot be seen anywhere. I want the log to show both lists next to each other.

I add a `TAG` constant and use `android.util.Log`. `onEnabled` and `onDisabled` each get one info-level line, because they fire rarely and mark the first placement and the last removal of the widget. Everything in `onUpdate` runs at debug level because it runs on every refresh. For the bindings I add a small private static helper, `logBinding`. It takes a label, the request code and the intent, and logs the target class name and `intent.getExtras()`. Repeating a concatenation at three call sites would be noisier than one helper. It also keeps the request code next to the extras it is meant to keep apart. I call it right after each `setOnClickPendingIntent`, so the log order matches the order of the bindings.

I considered logging `pendingIntent1` and the others directly. A `PendingIntent`'s string form does not show the extras, though, and the extras are what tell the collage and scrap entries apart. So the helper logs the `Intent` instead. All three intents are explicit, constructed with a context and a class, so `getComponent()` is never null there.

At the end I fetch the installed ids with `appWidgetManager.getAppWidgetIds(widget)` and log the requested array and the installed array via `Arrays.toString`, which needs a `java.util.Arrays` import. When both arrays are non-null and their lengths differ, an extra line states how many instances the update reaches compared with how many were requested. The comment about `appWidgetIds` becomes false once the array feeds a log call, so I reword it. The new wording says the array only feeds the log and does not limit which instances are updated.

Take two placed instances with ids 7 and 12, where Android calls `onUpdate` with `{7}`. Under the present lines nothing is logged, and both instances quietly receive the new views. Under the new lines the log shows three "Bound …" lines: widget_collage with request code 10, widget_scrap with request code 20 and widget_template with request code 30. The scrap line's extras include `start_activity_key` 4 and `max_select_pic_key` 15. Then come "onUpdate requested for ids [7]", "Applying layout to installed ids [7, 12]" and "Update reaches 2 instances although 1 were requested". With a single instance 7 and a request of `{7}`, the mismatch line does not appear. None of this changes the bindings, request codes, flags or the `updateAppWidget` call, so the widget behaves as before.

Edge cases: `Arrays.toString` prints "null" for a null array, and the length check only runs when both arrays are non-null, so a missing array cannot throw. Calling `getAppWidgetIds` on each update adds one lookup, which is cheap next to rebuilding the views. In the existing test, `createWidget` drives `onUpdate` under the test framework, where `Log` probably routes to its log shadow. A test could therefore check that the three binding lines appear with request codes 10, 20 and 30, and that the installed-ids line lists the created widget.

@@ -11,22 +11,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.brivatia.quickgridcollage.R;
 import com.brivatia.quickgridcollage.activity.GalleryActivity;
 import com.brivatia.quickgridcollage.activity.SelectMagzineActivity;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class GridWidget extends AppWidgetProvider {
+    private static final String TAG = "GridWidget";
+
     @Override
     public void onEnabled(Context context) {
+        Log.i(TAG, "First widget instance placed; provider enabled");
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.i(TAG, "Last widget instance removed; provider disabled");
     }
 
     @Override
@@ -42,6 +49,7 @@
         // ones.
         PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 10, collageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_collage, pendingIntent1);
+        logBinding("widget_collage", 10, collageIntent);
 
         Intent scrapIntent = new Intent(context, GalleryActivity.class);
         scrapIntent.putExtra("start_activity_key", 4);
@@ -49,15 +57,29 @@
         scrapIntent.putExtra("max_select_pic_key", 15);
         PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 20, scrapIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_scrap, pendingIntent2);
+        logBinding("widget_scrap", 20, scrapIntent);
 
         Intent templateIntent = new Intent(context, SelectMagzineActivity.class);
         PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 30, templateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_template, pendingIntent3);
+        logBinding("widget_template", 30, templateIntent);
 
         ComponentName widget = new ComponentName(context, GridWidget.class);
 
         // Updating by ComponentName applies the views to every instance of this provider, so
-        // appWidgetIds is never read.
+        // appWidgetIds only feeds the log below; it does not limit which instances are updated.
+        int[] installedIds = appWidgetManager.getAppWidgetIds(widget);
+        Log.d(TAG, "onUpdate requested for ids " + Arrays.toString(appWidgetIds));
+        Log.d(TAG, "Applying layout to installed ids " + Arrays.toString(installedIds));
+        if (appWidgetIds != null && installedIds != null && installedIds.length != appWidgetIds.length) {
+            Log.d(TAG, "Update reaches " + installedIds.length + " instances although "
+                    + appWidgetIds.length + " were requested");
+        }
         appWidgetManager.updateAppWidget(widget, remoteViews);
     }
+
+    private static void logBinding(String viewName, int requestCode, Intent intent) {
+        Log.d(TAG, "Bound " + viewName + " (request code " + requestCode + ") to "
+                + intent.getComponent().getClassName() + " with extras " + intent.getExtras());
+    }
 }
